The style picker for a scene can return the user's choices under the wrong names. When there are no background images to offer, the user picks a color and an icon, but the caller gets the icon under image and an empty icon. When only one kind of choice is on offer, the pick is lost and all three values come back empty. Each pick should reach the caller under its own name, whichever pages were offered. A kind with no pick to report should come back as an empty string, and complete dialogs should behave as they do now.

The dialog's listener receives a map from page position to chosen string and has to turn it into three named results: color, icon and image. Today it does this by looking at how many entries the map holds. With two entries, the first is color if the color page is in the list and icon otherwise, and the second is always image. With three entries, the order is taken to be color, icon, image. Any other count leaves all three at the empty strings they start with.

That reading is correct only if the image page is always present. The existing comment in the listener already admits that an empty image list shifts the keys so fields can land in the wrong slot. The count says how many answers came back, not which pages they belong to, and two different dialogs can both have two pages.

Take a dialog offering colors and icons but no images, where the user confirms with #FF0000 and an icon I'll call iconA. The map is 0 to #FF0000 and 1 to iconA. Under the present lines the size is 2 and the list contains colorBean, so color is #FF0000, image becomes iconA and icon stays empty. The caller would then probably store an icon address as the background image and believe that no icon was picked, and both are wrong without any sign of failure.

The single-page case is quieter but just as bad. For an automation the icon page is skipped, so with no images only the color page remains and the map is 0 to #FF0000. A size of 1 matches neither branch, so the callback gets three empty strings even though the user made a choice and confirmed it. The same loss happens when only icons or only images are on offer.

The cause is that the knowledge of which page sits where exists while the pages are being added and is then thrown away, leaving the listener to guess it back. So I want to record it at the moment it is known. Next to the page list I keep a second list, pageFields, holding the result field for each page, and a small helper, addStylePage, appends to both together. The three places that add a page go through it, which keeps the positions in step.

The listener then asks for each field by name through chosenValue. That finds the field's position in pageFields and reads the map at that position. For the first example pageFields is color, icon, so color gives #FF0000, icon gives iconA and image, which has no position, gives an empty string. For the second example pageFields is just color, and the result is #FF0000 with the other two empty.

I considered extending the existing branches instead, adding a case for size 1 and more contains checks for size 2. It would work for today's three pages, but it means spelling out every combination by hand, and iconBean is declared inside the branch that builds the icon page, so the listener can't refer to it without moving that declaration. Asking the page list for the position of each bean runs into the same scoping problem. It would also rest on how the bean class defines equality, which I would rather not depend on for something this simple.

There is another assumption behind the count that I want gone. The image page gets a preselected value only when the caller supplied one, so a user can confirm a full dialog without touching it. Whether the dialog then leaves that page out of the map or stores a null for it still has to be checked. If it leaves it out, a three-page dialog produces two entries, and the present code takes the icon at position 1 as the image. Looking up by field is right in either case, because the number of entries no longer matters.

For values that are absent I keep the current convention. All three keys are always written, and a page that was not shown gives an empty string. I extend the same answer to a shown page that has no entry in the map, which is why chosenValue checks containsKey. If the map does hold a null for a position, that null is still passed on, because the present code hands over whatever it reads there and I have no reason to alter that.

The dialogs that work now must keep working. With all three pages, positions 0, 1 and 2 are color, icon and image, and the results match the present ones. With color and image only, pageFields is color, image, and the picks land as before. With icon and image only, the first entry is icon and the second is image, which is also what the present lines give. The order of the pages and the case where every list is empty don't change.

The names color, icon and image now serve both as page markers and as result keys, so I put them in three constants. A typo in one of several literals would otherwise turn into a silently empty result, which is the very kind of failure I'm fixing. Their values stay exactly as they are, since the receiving side reads the result by those keys. The comment in the listener that describes the shifted keys has to go too, because it would no longer be true.

A test should drive the listener with a hand-built map for each set of pages and check all three keys. The ones that matter most are color plus icon, where icon must be filled and image empty, and each page on its own, where the single pick must survive. I would also pin the three-page dialog with a map that lacks position 2, expecting the icon under icon and an empty image, and keep the color plus image and icon plus image cases as guards against regression.

@@ -51,6 +51,13 @@
  * 路由跳转实现
  */
 public class SceneRouteService extends AbsSceneRouteService {
+
+    /**
+     * Result keys of the style dialog. Each one also marks the dialog page its value is chosen on.
+     */
+    private static final String FIELD_COLOR = "color";
+    private static final String FIELD_ICON = "icon";
+    private static final String FIELD_IMAGE = "image";
 
     private AbsSceneActionService actionService;
     private PreconditionService preconditionService;
@@ -319,6 +326,29 @@
         return String.valueOf(o);
     }
 
+    /**
+     * Adds a page to the style dialog and records, at the same position, the result field that
+     * its choice belongs to. A page without options is never added, so the position of a page
+     * depends on which pages came before it.
+     */
+    private void addStylePage(List<ContentViewPagerBean> pages, List<String> pageFields,
+                              ContentViewPagerBean page, String field) {
+        pages.add(page);
+        pageFields.add(field);
+    }
+
+    /**
+     * Returns the choice made for a result field, or an empty string if its page was not shown or
+     * the dialog reported nothing for that page.
+     */
+    private String chosenValue(Map<Integer, String> choices, List<String> pageFields, String field) {
+        int position = pageFields.indexOf(field);
+        if (position < 0 || !choices.containsKey(position)) {
+            return "";
+        }
+        return choices.get(position);
+    }
+
     @Override
     public void openSmartScene(Activity activity, Map<String, Object> optionJson, Callback resultCallback) {
         String callbackTag = "showColorfulDialog";
@@ -328,6 +358,8 @@
         String icon = toStringOrEmpty(optionJson.get("icon"));
         String imageUri = toStringOrEmpty(optionJson.get("image"));
         List<ContentViewPagerBean> list = new ArrayList<>();
+        // Runs parallel to list: the result field of the page at the same position.
+        List<String> pageFields = new ArrayList<>();
 
         // 颜色
         ContentViewPagerBean colorBean = new ContentViewPagerBean();
@@ -355,7 +387,7 @@
                 paletteBean.setCurrentObject("#" + colors.get((new Random()).nextInt(colors.size())));
             }
 
-            list.add(colorBean);
+            addStylePage(list, pageFields, colorBean, FIELD_COLOR);
         }
 
         // 如果是自动，忽略icon选择
@@ -383,7 +415,7 @@
                     // With no icon supplied, a random icon from the list is preselected.
                     iconChooseBean.setCurrentObject(icons.get((new Random()).nextInt(icons.size())));
                 }
-                list.add(iconBean);
+                addStylePage(list, pageFields, iconBean, FIELD_ICON);
             }
 
          }
@@ -410,7 +442,7 @@
             if(!TextUtils.isEmpty(imageUri)){
                 imageChooseBean.setCurrentObject(imageUri);
             }
-            list.add(imageBean);
+            addStylePage(list, pageFields, imageBean, FIELD_IMAGE);
         }
 
         // If every list is empty, no dialog opens: the user sees a toast and the registered
@@ -420,31 +452,14 @@
                     new FamilyDialogUtils.SimpleChooseReturnListener() {
                         @Override
                         public void onChoose(Map<Integer, String> map) {
-                            // Two pages: color or icon, and image; three pages: color, icon and image
-                            String selectedColor = "";
-                            String selectedIcon = "";
-                            String selectedImage = "";
-                            // Pages are keyed by position, so an empty image list shifts
-                            // the keys and fields can be read into the wrong slot; any other page
-                            // count returns all three as empty strings.
-                            if (map.size() == 2) {
-                                if (list.contains(colorBean)) {
-                                    selectedColor = map.get(0);
-                                } else {
-                                    selectedIcon = map.get(0);
-                                }
-                                selectedImage = map.get(1);
-                            } else if (map.size() == 3) {
-                                selectedColor = map.get(0);
-                                selectedIcon = map.get(1);
-                                selectedImage = map.get(2);
-                            }
+                            // Choices are keyed by page position, and which pages exist varies,
+                            // so each field is looked up through pageFields.
                             WritableMap result = new WritableNativeMap();
-                            // All three keys are always written to the result map, even for pages
-                            // that were not shown.
-                            result.putString("color", selectedColor);
-                            result.putString("icon", selectedIcon);
-                            result.putString("image", selectedImage);
+                            // All three keys are always written to the result map; a page that
+                            // was not shown gives an empty string.
+                            result.putString(FIELD_COLOR, chosenValue(map, pageFields, FIELD_COLOR));
+                            result.putString(FIELD_ICON, chosenValue(map, pageFields, FIELD_ICON));
+                            result.putString(FIELD_IMAGE, chosenValue(map, pageFields, FIELD_IMAGE));
                             // routeUrl hands the map to the callback registered under
                             // showColorfulDialog.
                             routeUrl(callbackTag, result);
